The launch-and-measure part of `probeHysteria2` and `probeTuic` exists twice: each writes the client config to a probe file, starts the process, waits for the port, times a request, then stops the process and deletes the file. Only the directory, the file extension and the command arguments differ, so a fix to the timeout, the environment or the cleanup has to be made in both and can easily miss one.

Keep that sequence in one place for both probes. Results, file locations, command lines, the 2500 ms port timeout and the cleanup must stay exactly as they are today.

Once `probeHysteria2` and `probeTuic` have their config text, they do the same work. Each creates a directory under `filesDir`, writes the config to a file named after the port, starts a `ProcessBuilder` with `SSL_CERT_DIR` set, and gives the port 2500 ms to open. Each then calls `measureLatency` and maps the outcome to a `TransportResult`. The `finally` block destroys the process and deletes the file in both. The TUIC copy even carries a comment saying that it is identical in shape to the other launch.

Comparing the two sequences, I find only three differences. The directory is `hysteria2` in one and `singbox` in the other, the extension is `yaml` or `json`, and the arguments are `client --config` or `run -c`. The working directory, the merged output stream, the environment variable, the timeout and all the result mapping are the same. A copy of this length is a real maintenance risk: if someone raises the port timeout in one probe only, the two transports are judged by different rules and nothing points that out.

I move the shared sequence into one private function, `measureThroughClient`, and let each probe keep only what is its own. A probe builds its `configFile` and its `command` list, then hands them over with the server id, transport, start time, port and config text. Since the three differences are contained in those two values, the shared function needs no flag and no branch on the transport.

I considered going further and sharing the whole probe, including the step that turns the URI into a config. That step fails differently from the launch: it returns `Untested`, whereas a launch failure returns `Failed`. Merging it would mean passing a config builder as a lambda plus some way to vary what is transport-specific, and the result would be harder to read than two short functions. I also considered passing a directory name, an extension and a lambda that builds the command from the file. A ready `File` and a plain `List<String>` say the same with less machinery, and `ProcessBuilder` accepts a list directly.

The point that needs most care is where the `try` begins. Today `mkdirs` and `writeText` run before it, so an exception while writing the config leaves the probe instead of becoming a `Failed` result. I keep both calls ahead of the `try` in the shared function, so that exception still propagates. The directory is now reached through `configFile.parentFile`, which is the same directory that the file was built from, and it is still created before the write.

Inside the function, `Failed` is the answer in three cases: the port does not open, the latency is null, or an exception is thrown after the config is written. All three build the same `TransportResult` with a null latency and the same `started`, so I create it once as `failed` and return it from each. The measurement then reads as a latency or an early return, followed by the `Working` result. Those early returns stay inside the `try`, so `finally` still runs and the existing comment about that remains true.

Take port 40123 with a latency of 180. At present `probeHysteria2` writes `hysteria2/probe-40123.yaml` under `filesDir`, runs the binary with `client --config` and that path, and returns `Working` with 180. With the shared function the file is the same, the command list holds the same four strings in the same order, and the result is again `Working` with 180 and the original `started`. For `probeTuic` on the same port the file is `singbox/probe-40123.json` and the arguments are `run -c`, also unchanged.

Now take a client that opens its port but never carries the request, so that `measureLatency` returns null. The present code falls through the `let` to the `Failed` result on the right of the elvis operator. The new code returns `failed` at the elvis operator, with the same transport, null latency and start time. In both versions the process is destroyed and the config file is deleted before the caller receives the result.

Nothing changes for callers. `ProbeViewModel` calls `prober.probe(server, transport)`, and that signature is untouched, as are the signatures of the two transport probes. The new function is private and does not suspend, because nothing in the moved sequence needs a coroutine. The header comment describes both probes as performing the launch steps themselves, so I reword it to say that one shared step does them.

A test should pin down what could drift in such a move. With a stand-in executable that never listens, each probe should return `Failed` and leave no `probe-` file behind. With one that records its arguments, the test should check the exact command line and the file's directory and extension for each transport. A config file that cannot be written should still raise an exception and not yield `Failed`. Such tests probably need a fake `Context` with a temporary `filesDir`, and that setup still has to be checked.

@@ -2,9 +2,9 @@
  * Probes a server's proxy transports by running a bundled native client on a free loopback port
  * and timing a request through it as a SOCKS proxy. The Hysteria2 and TUIC probes follow the same
  * order. They check the binary, get a config URI from the three-argument probe, and build a client
- * config. They then write it to a file, start the process and wait for the port, measure latency,
- * and always stop the process and delete the file. Configs come from the repository or from the
- * cache store. The decoder's decision controls what gets cached.
+ * config. One shared step then writes it to a file, starts the process, waits for the port,
+ * measures latency, and always stops the process and deletes the file. Configs come from the
+ * repository or from the cache store. The decoder's decision controls what gets cached.
  */
 package app.probe
 
@@ -79,29 +79,46 @@
             return TransportResult(transport, ProbeState.Untested, null, started)
         }
 
-        val dir = File(appContext.filesDir, "hysteria2")
-        dir.mkdirs()
-        val configFile = File(dir, "probe-$port.yaml")
+        val configFile = File(File(appContext.filesDir, "hysteria2"), "probe-$port.yaml")
+        val command = listOf(binary.absolutePath, "client", "--config", configFile.absolutePath)
+        return measureThroughClient(server.id, transport, started, port, configFile, config, command)
+    }
+
+    /**
+     * Writes [config] to [configFile], runs [command] as the local proxy on [port] and times a
+     * request through it. An error while writing the file is thrown to the caller; after that,
+     * every failure is reported as Failed.
+     */
+    private fun measureThroughClient(
+        serverId: String,
+        transport: String,
+        started: Long,
+        port: Int,
+        configFile: File,
+        config: String,
+        command: List<String>,
+    ): TransportResult {
+        val failed = TransportResult(transport, ProbeState.Failed, null, started)
+        configFile.parentFile?.mkdirs()
         configFile.writeText(config)
 
         var process: Process? = null
         try {
             // Merging stderr into stdout leaves a single output stream from the process;
             // SSL_CERT_DIR points the binary at Android's system CA directory.
-            process = ProcessBuilder(binary.absolutePath, "client", "--config", configFile.absolutePath)
+            process = ProcessBuilder(command)
                 .directory(appContext.filesDir)
                 .redirectErrorStream(true)
                 .apply { environment()["SSL_CERT_DIR"] = "/system/etc/security/cacerts" }
                 .start()
             // This early return is inside try, so finally still destroys the process and deletes
             // the config file.
-            if (!waitForPort(2500, port)) return TransportResult(transport, ProbeState.Failed, null, started)
-            return measureLatency(server.id, port, transport)?.let {
-                TransportResult(transport, ProbeState.Working, it, started)
-            } ?: TransportResult(transport, ProbeState.Failed, null, started)
+            if (!waitForPort(2500, port)) return failed
+            val latency = measureLatency(serverId, port, transport) ?: return failed
+            return TransportResult(transport, ProbeState.Working, latency, started)
         } catch (e: Exception) {
             // Any failure after the config is written counts as Failed.
-            return TransportResult(transport, ProbeState.Failed, null, started)
+            return failed
         } finally {
             process?.destroy()
             runCatching { configFile.delete() }
@@ -123,30 +140,9 @@
             return TransportResult(transport, ProbeState.Untested, null, started)
         }
 
-        val dir = File(appContext.filesDir, "singbox")
-        dir.mkdirs()
-        val configFile = File(dir, "probe-$port.json")
-        configFile.writeText(config)
-
-        var process: Process? = null
-        try {
-            // Identical in shape to the Hysteria2 launch; only the binary, its arguments and the
-            // JSON config differ.
-            process = ProcessBuilder(binary.absolutePath, "run", "-c", configFile.absolutePath)
-                .directory(appContext.filesDir)
-                .redirectErrorStream(true)
-                .apply { environment()["SSL_CERT_DIR"] = "/system/etc/security/cacerts" }
-                .start()
-            if (!waitForPort(2500, port)) return TransportResult(transport, ProbeState.Failed, null, started)
-            return measureLatency(server.id, port, transport)?.let {
-                TransportResult(transport, ProbeState.Working, it, started)
-            } ?: TransportResult(transport, ProbeState.Failed, null, started)
-        } catch (e: Exception) {
-            return TransportResult(transport, ProbeState.Failed, null, started)
-        } finally {
-            process?.destroy()
-            runCatching { configFile.delete() }
-        }
+        val configFile = File(File(appContext.filesDir, "singbox"), "probe-$port.json")
+        val command = listOf(binary.absolutePath, "run", "-c", configFile.absolutePath)
+        return measureThroughClient(server.id, transport, started, port, configFile, config, command)
     }
 
     /**
